The row code in OtherDashboardSafetyEventsListAdapter is harder to read than its job requires. ViewHolder.bind mixes the rule for finding an event type with the view updates, handles the found and not-found cases through a chained `let`/`run`, and takes a position that it never uses. onCreateViewHolder buries the card's corner geometry among the inflation steps, under unclear names. Please simplify this so that each step reads on its own. ViewHolder.bind should need only the item. Every row must look exactly as it does today, including rows whose event type is unknown.

The bind method does three things for a row: it finds the event type, it sets or clears the icon and name, and it sets the count and the ring. The first of these takes up the top of the method, with a `when` that has only two branches and a three-line comment inside it. A reader who wants to know what a row displays has to get through the lookup rule first.

The lookup rule is a pure decision about a CategoryEventsCount and touches no view. Ids above 5 go to getEventTypeByCategoryIdTypeAndEventId with both ids, and all others go to getEventTypeByCategoryId. I move that decision into a private function of the adapter, findEventType, beside getColorResIdBySeverity, which bind already calls for the ring colour. With only two outcomes, a plain `if`/`else` says the same as the `when`, and the comment about the threshold becomes the function's documentation.

I leave the return type of findEventType to inference. The present local `eventType` is inferred in the same way from the same two calls, so the nullability that bind deals with does not change. The function is private, so an inferred type does not leak into the adapter's public surface.

The second awkward part is `eventType?.let { ... } ?: run { ... }`. It is correct today, because the `let` block ends in an assignment and therefore returns Unit, so the `run` block executes only when eventType is null. That correctness depends on the last statement of the block, however. If somebody later ended the block with an expression that can be null, a matched row could set its icon and name and then have them cleared straight away. The block also refers to the same value both as `it` and as `eventType`, which makes the reader check that they are the same thing.

An `if (eventType != null)` with an `else` removes that dependency. Because eventType is a local `val`, Kotlin smart-casts it in the first branch, so dashboardIcon and eventNameResId can be read directly. The existing comment about clearing the icon and name while still applying the count and stroke stays true, so I keep it where it is.

Two inputs show that the lookup is unaffected. For an item with categoryId 6 and eventTypeId 2, the present `when` takes its first branch and calls getEventTypeByCategoryIdTypeAndEventId(6, 2), and findEventType makes the same call. For categoryId 5 the comparison `data.categoryId > 5` is false under both forms, so getEventTypeByCategoryId(5) is called. If either lookup returns null, the drawable is set to null and the name to an empty string, as now.

The position1 parameter is never read in bind, yet onBindViewHolder passes position twice, once to index itemList and once into that parameter. I drop it. This does change the signature of a public method on a public inner class. OtherUserDashboardViewB creates the adapter and calls setData on it, and neither of those is affected. Other code probably never calls bind itself, since binding is the adapter's own work, but a quick search of the project is worth doing before merging.

Inside bind, `binding.root.context` is written out once for getString and once for ContextCompat.getColor. I read it into a local `context` at the top, which lets the getColor call fit on one line. I do not store it as a property of the ViewHolder, because only this method needs it. The stroke width of 2 and the order of the view updates stay as they are.

In onCreateViewHolder, most of the body after inflation describes a shape and not the creation of a holder. The names do not help either: smallRadius and bigRadius say nothing about which side they belong to, shapeAdjender is a puzzle, and `result` is too general. Each radius is also converted with toFloat() at both of its uses. I move all of this into a private createCardShape that takes a Context, names the radii leftRadius and rightRadius, and converts each to a float once. That needs an import of android.content.Context. What remains in onCreateViewHolder is one assignment to shapeAppearanceModel, followed by the return.

I considered shortening the four corner calls by setting all corners to one radius and then overriding the left side. That saves a single call, but the reader would then have to work out which value wins for each corner. Four explicit calls state the asymmetry directly, so I keep them. I also considered building the shape once and reusing it for all rows, but that would introduce state tied to one parent's context, which is a different change from tidying. The shape is therefore still built for each created row, and the comment about recycled rows keeping it remains accurate.

The corner values can be followed by hand. If convertDpToPxNew gives 48 for 16 and 72 for 24 on some screen, the present code sets 48f on the top right and bottom right corners and 72f on the top left and bottom left. createCardShape sets the same four values, because it makes the same two conversions with the same context and assigns them to the same sides. The calls to the builder come in a different order, left before right, but each one sets a separate corner, so the order has no effect on the built model.

Tests should pin down what a row shows, not how the code is arranged. The useful cases are an item with category id 5 and one with 6, to fix the boundary between the two lookups, and an item that matches no type. The last one is best bound to a holder that previously showed a matched item, so that it proves the old icon and name are cleared while the count and ring still update. A check that the left corners of a newly created card are larger than the right ones would guard the geometry, since swapping the two radii is the easiest mistake to make when moving that code.

@@ -7,6 +7,7 @@
  */
 package com.elrelia.mobile.asimov.views.main
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,26 +32,16 @@
     inner class ViewHolder(private val binding: OtherDashboardSafetyEventSingleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: CategoryEventsCount, position1: Int) {
-            val eventType = when {
-                // Category ids above 5 need the event type id as well as the category id to find a
-                // type. For example, categoryId 6 looks up by both ids, while categoryId 3 looks
-                // up by category alone.
-                data.categoryId > 5 -> {
-                    EventTypeCategoryEnum.getEventTypeByCategoryIdTypeAndEventId(
-                        data.categoryId,
-                        data.eventTypeId
-                    )
-                }
-                else -> EventTypeCategoryEnum.getEventTypeByCategoryId(data.categoryId)
-            }
+        fun bind(data: CategoryEventsCount) {
+            val context = binding.root.context
+            val eventType = findEventType(data)
 
             // If no event type matches, the icon and name are cleared in this bind. The count and
             // stroke below are still applied.
-            eventType?.let {
-                binding.safetyImage.setImageResource(it.dashboardIcon)
-                binding.eventName.text = binding.root.context.getString(eventType.eventNameResId)
-            } ?: run {
+            if (eventType != null) {
+                binding.safetyImage.setImageResource(eventType.dashboardIcon)
+                binding.eventName.text = context.getString(eventType.eventNameResId)
+            } else {
                 binding.safetyImage.setImageDrawable(null)
                 binding.eventName.text = ""
             }
@@ -64,13 +55,24 @@
             // gets the colour for its new item.
             background.setStroke(
                 2,
-                ContextCompat.getColor(
-                    binding.root.context,
-                    getColorResIdBySeverity(data.safetyLevel)
-                )
+                ContextCompat.getColor(context, getColorResIdBySeverity(data.safetyLevel))
             )
         }
     }
+
+    /**
+     * Category ids above 5 need the event type id as well as the category id to find a type. For
+     * example, categoryId 6 looks up by both ids, while categoryId 3 looks up by category alone.
+     */
+    private fun findEventType(data: CategoryEventsCount) =
+        if (data.categoryId > 5) {
+            EventTypeCategoryEnum.getEventTypeByCategoryIdTypeAndEventId(
+                data.categoryId,
+                data.eventTypeId
+            )
+        } else {
+            EventTypeCategoryEnum.getEventTypeByCategoryId(data.categoryId)
+        }
 
     @ColorRes
     private fun getColorResIdBySeverity(severity: Int): Int {
@@ -86,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(itemList[position], position)
+        holder.bind(itemList[position])
 
     override fun getItemCount(): Int = itemList.size
 
@@ -108,24 +110,26 @@
             false
         )
 
-        // Left corners use 24dp and right corners 16dp, both converted to pixels for this parent's
-        // context.
-        val smallRadius = UiUtils.get().convertDpToPxNew(parent.context, 16)
-        val bigRadius = UiUtils.get().convertDpToPxNew(parent.context, 24)
-        val shapeAdjender = ShapeAppearanceModel()
-
-        val result = shapeAdjender
-            .toBuilder()
-            .setTopRightCorner(CornerFamily.ROUNDED, smallRadius.toFloat())
-            .setBottomRightCorner(CornerFamily.ROUNDED, smallRadius.toFloat())
-            .setTopLeftCorner(CornerFamily.ROUNDED, bigRadius.toFloat())
-            .setBottomLeftCorner(CornerFamily.ROUNDED, bigRadius.toFloat())
-            .build()
-
         // The shape is set only at creation, so recycled rows keep it without bind having to
         // reapply it.
-        binding.otherDashboardCardView.shapeAppearanceModel = result
+        binding.otherDashboardCardView.shapeAppearanceModel = createCardShape(parent.context)
 
         return ViewHolder(binding)
     }
+
+    /**
+     * Left corners use 24dp and right corners 16dp, both converted to pixels for the given context.
+     */
+    private fun createCardShape(context: Context): ShapeAppearanceModel {
+        val leftRadius = UiUtils.get().convertDpToPxNew(context, 24).toFloat()
+        val rightRadius = UiUtils.get().convertDpToPxNew(context, 16).toFloat()
+
+        return ShapeAppearanceModel()
+            .toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, leftRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, leftRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, rightRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, rightRadius)
+            .build()
+    }
 }
